The scoring of clearing-price predictions only reports error per delivery hour, averaged over all 24 hour-ahead auctions. That hides the most useful question for tuning a predictor: how does accuracy change with how far ahead the auction is? calculateError also takes a day argument it never uses, so the appended CSV lines cannot be tied back to a day. Each scored day should also record, for both absolute and squared error, one error value per auction lead time, on a single line that starts with the day. The existing per-hour CSV files must keep their exact content and layout.

Today the class has two pairs of metrics. getMeanAbsoluteError and getMeanSquaredError compare the hourly min, mean and max summaries. getMeanAbsoluteErrorPerAuction and getMeanSquaredErrorPerAuction walk the per-auction matrices, marketClearingPricePerHour and predictedClearingPricePerAuction, both indexed [i][hourAheadAuction]. For each delivery hour i they average the gap over the auctions whose recorded price is nonzero, then print that single number. calculateError opens two files in append mode, runs the two per-auction methods and closes the writers. Each scored day therefore adds 24 lines to each file, one per delivery hour.

The weakness is the direction of the averaging. Row i mixes the auction held 1 hour ahead with the one held 23 hours ahead. A predictor that is sharp close to delivery and poor far out looks the same as one that is mediocre everywhere. In the wholesale market the broker bids in every one of those auctions and needs to know at which lead times it can trust its own price forecast. The matrices already hold everything needed. Nobody reduces them along the other axis.

The second gap is the day argument of calculateError. It is accepted and never read. The appended files are a bare stream of numbers, so a day can only be recovered by counting lines in blocks of 24. That counting works only as long as every call succeeds and nothing else writes to the files.

I do not want to change the two existing CSV files. Other tooling probably reads them as 24 lines per day, and the per-auction methods are public. One of the predictors calls getMeanAbsoluteErrorPerAuction and getMeanSquaredErrorPerAuction directly with its own writers. Adding a day column or extra lines there would break whatever consumes them. So the new information goes to two new files next to the old ones. Their names are built the same way, from a fixed prefix, the caller's fileName and ".csv". The prefixes are "meanAbsoluteErrorPerLeadTime" and "meanSquareErrorPerLeadTime". They are also opened with the append flag, so repeated calls with the same fileName keep building one table.

The format of the new files is one line per scored day. The first field is the day, followed by 24 comma-separated errors for hourAheadAuction 0 to 23. A day per line with a leading key turns the file into a table that can be read directly. It also gives the day parameter a purpose without touching the old files. One line per lead time, mirroring the old files, would repeat the same problem of having no day key.

I add two public methods, getMeanAbsoluteErrorPerLeadTime and getMeanSquaredErrorPerLeadTime. They take the day, the two price objects and a PrintWriter, print the line and return the 24 values. That matches the shape of the per-auction pair, so a predictor that manages its own writers, as one already does, can call them the same way. The two metrics differ only in how a single gap is accumulated. So the loop lives once in a private getErrorPerLeadTime with a squared flag, and formatting the line lives in a private printDayLine. I could copy the loop twice, as the file does for the per-auction pair. But that pair already drifted apart, since only one of them builds a logPrice string, and I would rather not create a third and fourth copy. I leave the existing methods untouched and do not route them through the new helper. Rewriting them would risk changing the numbers the old files receive.

The zero rule must be the same as in the per-auction methods. A recorded price of 0 means the auction produced no clearing. It is excluded from both the sum and the count, and a lead time with no nonzero auction across all 24 hours keeps an error of 0. This matters most at the long lead times near the end of a day's data, where fewer auctions have been recorded. Averaging in zeros there would make the far auctions look much worse, or better, than they are. Keeping the rule identical also means the old and new files are built from the same set of auctions.

A worked example: at lead time 3, suppose only hours 0 and 1 have a recorded price, 30 and 40. The predictions there are 28 and 44, and the other 22 hours have recorded 0. The absolute entry for lead time 3 is (2 + 4) / 2 = 3. The squared entry is (4 + 16) / 2 = 10. Under the present code these two gaps are not visible as a pair at all. The gap of 2 is averaged into hour 0 together with hour 0's other auctions, and the gap of 4 into hour 1. If hour 0 had one more nonzero auction with a gap of 6, its absolute line today would read 4, and nothing would show that the lead-time-3 auctions averaged 3.

For the line itself, printDayLine starts a StringBuilder with the day and appends "," and each value. Appending a double to a StringBuilder uses the same text as println of a double, so the number style in the new files matches the old ones. For day 5 the line starts "5," and carries exactly 24 values after the day, because error.length is 24.

calculateError grows in the obvious places. There are two more file names, two more FileWriter and PrintWriter pairs, and two more calls that pass day. The two new writers are closed after the existing two, so their buffers are flushed. The order of the existing calls stays the same, and so do the lines they write. Error handling remains the single catch of IOException with printStackTrace. If opening a new file fails, the exception is thrown before any of the per-auction methods run. That is the same behaviour an open failure has today. The header comment at the top of the file describes calculateError as opening two files, so I correct it to four and state that the new files get one line per day.

The callers that go through calculateError already pass day and filename. They compile unchanged and now also produce the two new files. The predictor that calls the per-auction methods directly keeps getting exactly what it gets now. It produces no lead-time files unless someone later wires the new public methods in. I do not change the return values of any existing method.

Tests should pin several things. A matrix with a single nonzero recorded price at [i][j] gives that gap at entry j and 0 everywhere else in the lead-time result. The zero rule reproduces the 3 and 10 of the example above. The printed line starts with the day and has 25 comma-separated fields. A test should also run calculateError twice into a temporary directory and confirm two things. The old files gain 48 lines with unchanged content. The new files gain two lines, starting with the two days passed in.

@@ -1,9 +1,10 @@
 /*
  * Measures how far predicted clearing prices for one day lie from the recorded ones. Two methods
  * compare the hourly min, mean and max summaries over 24 hours. The other two compare each hour's
- * per-auction prices and skip auctions whose recorded price is 0. calculateError opens two CSV
- * files in append mode and runs the two per-auction methods, each writing one line per hour, so
- * every scored day adds 24 lines to each file.
+ * per-auction prices and skip auctions whose recorded price is 0, either per delivery hour or per
+ * auction lead time. calculateError opens four CSV files in append mode. The two per-auction
+ * methods each write one line per hour, so every scored day adds 24 lines to each of their files;
+ * the two per-lead-time methods each write one line per day, the day followed by 24 errors.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -62,6 +63,19 @@
 			output.println(error[i]);
 		}
 		
+		return error;
+	}
+	
+	/**
+	 * Errors grouped by auction lead time instead of by delivery hour. Entry j averages, over the
+	 * 24 delivery hours, the gap of auction j against the recorded price, skipping recorded 0s like
+	 * the per-auction methods; e.g. gaps 2 and 4 at lead time 3 give 3 for entry 3. The day and the
+	 * 24 entries go to output as one comma separated line.
+	 */
+	public double[] getMeanAbsoluteErrorPerLeadTime(int day, MarketClearingPrice actualprice, PredictedClearingPrice predictedprice, PrintWriter output)
+	{
+		double[] error = getErrorPerLeadTime(actualprice, predictedprice, false);
+		printDayLine(day, error, output);
 		return error;
 	}
 	
@@ -95,6 +109,17 @@
 	
 	
 	/**
+	 * Squared counterpart of getMeanAbsoluteErrorPerLeadTime; e.g. gaps 2 and 4 at lead time 3
+	 * give (4 + 16) / 2 = 10 for entry 3. Writes the same one line per day layout.
+	 */
+	public double[] getMeanSquaredErrorPerLeadTime(int day, MarketClearingPrice actualprice, PredictedClearingPrice predictedprice, PrintWriter output)
+	{
+		double[] error = getErrorPerLeadTime(actualprice, predictedprice, true);
+		printDayLine(day, error, output);
+		return error;
+	}
+	
+	/**
 	 * Squared counterpart of getMeanAbsoluteError, divided by 24 for each of min, mean and max.
 	 */
 	public double[] getMeanSquaredError(MarketClearingPrice actualprice, PredictedClearingPrice predictedprice)
@@ -118,6 +143,45 @@
 		return error;
 	}
 	
+	private double[] getErrorPerLeadTime(MarketClearingPrice actualprice, PredictedClearingPrice predictedprice, boolean squared)
+	{
+		double[] error = new double[24];
+		
+		for(int hourAheadAuction=0; hourAheadAuction<24;hourAheadAuction++)
+		{
+			int count = 0;
+			for(int i=0; i<24;i++)
+			{
+				// Same 0 rule as the per-auction methods.
+				if(actualprice.marketClearingPricePerHour[i][hourAheadAuction] != 0)
+				{
+					count++;
+					double temp = (actualprice.marketClearingPricePerHour[i][hourAheadAuction] - predictedprice.predictedClearingPricePerAuction[i][hourAheadAuction]);
+					if(squared)
+						error[hourAheadAuction] = error[hourAheadAuction] + (temp*temp);
+					else
+						error[hourAheadAuction] = error[hourAheadAuction] + Math.abs(temp);
+				}
+			}
+			// A lead time with no nonzero auction keeps an error of 0.
+			if(count > 0)
+				error[hourAheadAuction] = error[hourAheadAuction]/(double)count;
+		}
+		
+		return error;
+	}
+	
+	private void printDayLine(int day, double[] error, PrintWriter output)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(day);
+		for(int hourAheadAuction=0; hourAheadAuction<error.length;hourAheadAuction++)
+		{
+			line.append(",").append(error[hourAheadAuction]);
+		}
+		output.println(line.toString());
+	}
+	
 	public void calculateError(int day, String fileName, MarketClearingPrice actualprice, PredictedClearingPrice predictedprice)
 	{
 		/*
@@ -127,6 +191,8 @@
 			
 			String absErrorFileName = "meanAbsoluteError"+fileName+".csv";
 			String sqrdErrorFileName = "meanSquareError"+fileName+".csv";
+			String absLeadErrorFileName = "meanAbsoluteErrorPerLeadTime"+fileName+".csv";
+			String sqrdLeadErrorFileName = "meanSquareErrorPerLeadTime"+fileName+".csv";
 			
 			// The true flag appends, so repeated calls with the same fileName keep adding to the
 			// same files.
@@ -136,13 +202,23 @@
 			FileWriter meanSquaredError = new FileWriter(sqrdErrorFileName,true);
 			PrintWriter outputsqrErr = new PrintWriter(new BufferedWriter(meanSquaredError));
 			
+			FileWriter meanAbsoluteLeadError = new FileWriter(absLeadErrorFileName,true);
+			PrintWriter outputabsLeadErr = new PrintWriter(new BufferedWriter(meanAbsoluteLeadError));
+			
+			FileWriter meanSquaredLeadError = new FileWriter(sqrdLeadErrorFileName,true);
+			PrintWriter outputsqrLeadErr = new PrintWriter(new BufferedWriter(meanSquaredLeadError));
+			
 			ErrorCalculation calculateError = new ErrorCalculation();
 			calculateError.getMeanAbsoluteErrorPerAuction(actualprice, predictedprice, outputabsErr);
 			calculateError.getMeanSquaredErrorPerAuction(actualprice, predictedprice, outputsqrErr); 
+			calculateError.getMeanAbsoluteErrorPerLeadTime(day, actualprice, predictedprice, outputabsLeadErr);
+			calculateError.getMeanSquaredErrorPerLeadTime(day, actualprice, predictedprice, outputsqrLeadErr);
 			
 			// Closing flushes the buffered writers so the lines reach the files.
 			outputabsErr.close(); 
 			outputsqrErr.close();
+			outputabsLeadErr.close();
+			outputsqrLeadErr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
